The preferred hour for a day is always chosen with two fixed numbers: selection starts from the entry at index 12, and only entries whose derived value reaches 10 may replace it. Days with fewer than 13 hourly entries, such as three-hourly forecasts, never get a preferred hour and always return null, which the summary text then dereferences. I want the starting index and the minimum value to be adjustable per day. Lists shorter than the starting index should fall back to their last entry, and only an empty list should yield null.

Today getPreferredHourly takes a copy of the hourly list and calls hourlies.get(12) on it. With fewer than 13 entries that call throws IndexOutOfBoundsException, the catch for Throwable swallows it, and the method returns null. It returns null on every later call as well, because the cache stays empty. Any day built from a list of, say, 8 three-hourly entries never gets a preferred hour. The program builds its summary string from getPreferredHourly().getWeatherDescDisplay(), so a short list probably leads straight to a NullPointerException there. The cut-off of 10 in the loop is fixed too. A caller whose derived values live on a different scale cannot lower it, so the hour at index 12 always wins.

I am keeping the algorithm exactly as it is and lifting its two constants into per-instance settings. One holds the starting index, 12 by default. The other holds the minimum derived value, 10d by default. Both are private fields guarded by the object's monitor, like the list and the preferredHourly cache. They get synchronized getters and setters. Each setter also clears preferredHourly, because a cached pick made under old settings would otherwise survive a change.

I am not making these fields public like the column fields. Those fields mirror table columns, and nothing about them has to stay consistent with a cache. A public field could be written without the lock and without clearing preferredHourly. Class-wide static settings would be simpler, but they would force every city and day onto one policy and would make the cache invalidation awkward. Per-instance settings keep the invalidation local to the object that holds the cache.

For short lists the starting index becomes Math.min(defaultHourlyIndex, hourlies.size() - 1), so the last entry stands in when the chosen hour does not exist. An empty list is checked explicitly before that and returns null without touching the cache. It therefore behaves as today: null, with a fresh attempt on the next call. The try/catch stays, so anything thrown by getDerivedValue still yields null as before. The comment about IndexOutOfBoundsException becomes false, so I am replacing it. I am also rewriting the method's javadoc to describe the configurable start, the configurable minimum, the fallback to the last entry and the empty-list case.

Two examples. First, a list of 8 entries whose derived values are all below 10. Today get(12) throws and the result is null. Afterwards the start index is min(12, 7) = 7, no entry passes the minimum, and the entry at index 7 is returned. Second, a full list of 24 where index 12 scores 5 and another hour scores 8. Under the defaults both today's code and the new code return index 12, because 8 < 10. After setMinDerivedValue(0), the 8 entry passes the filter, beats 5, and is returned.

Validation is deliberately small. A negative index throws IllegalArgumentException, because Math.min would otherwise hand get a negative index and every call would silently return null. A NaN minimum is rejected too. The comparison entity.getDerivedValue() < NaN is always false, so NaN would quietly disable the filter. Indices larger than any list are allowed, since they simply mean "the last entry".

Callers that never touch the new setters see identical results for lists of 13 or more entries: same start, same cut-off, same tie rule through the strict comparison. The only visible difference is that lists of 1 to 12 entries now return an entry instead of null. That is the point of the change, and it removes a null that the summary text probably cannot handle. setHourlyWeatherEntityList keeps clearing the cache, and its comment stays accurate.

Tests should pin down the following. With defaults, a 24-entry list gives the same pick as before, including the 5, 40, 60 example and the earlier entry winning a tie. An 8-entry list returns the entry at index 7 when nothing passes the minimum. An empty list returns null. Changing either setting after a pick has been cached produces a fresh pick on the next call. A negative index and a NaN minimum each throw IllegalArgumentException.

@@ -45,6 +45,18 @@
      */
     public HourlyWeatherEntity preferredHourly;
 
+    /**
+     * Index of the entry getPreferredHourly starts from; a shorter list starts from its last
+     * entry. Guarded by this object's monitor.
+     */
+    private int defaultHourlyIndex = 12;
+
+    /**
+     * Derived value an entry must reach before getPreferredHourly may pick it over the starting
+     * entry. Guarded by this object's monitor.
+     */
+    private double minDerivedValue = 10d;
+
     public DailyWeatherEntity() {
     }
 
@@ -138,6 +150,14 @@
         return dateTimeStamp;
     }
 
+    public synchronized int getDefaultHourlyIndex() {
+        return defaultHourlyIndex;
+    }
+
+    public synchronized double getMinDerivedValue() {
+        return minDerivedValue;
+    }
+
     /**
      * Returns a copy, so callers can iterate or change it without holding this object's lock and
      * without altering the stored list.
@@ -175,22 +195,28 @@
     }
 
     /**
-     * Starts from the entry at index 12. It replaces that choice with any entry whose derived
-     * value is at least 10 and strictly greater than the best so far. Example: index 12 scores 5,
-     * an hour scores 40 and a later one 60, so the best goes 5, then 40, then 60 and the 60 entry
-     * is kept. If every value is below 10, the entry at index 12 is returned.
+     * Starts from the entry at getDefaultHourlyIndex (12 unless changed), or from the last entry
+     * when the list is shorter. It replaces that choice with any entry whose derived value is at
+     * least getMinDerivedValue (10 unless changed) and strictly greater than the best so far.
+     * Example: index 12 scores 5, an hour scores 40 and a later one 60, so the best goes 5, then
+     * 40, then 60 and the 60 entry is kept. If every value is below the minimum, the starting
+     * entry is returned. An empty list gives null.
      */
     public synchronized HourlyWeatherEntity getPreferredHourly() {
         if (null == preferredHourly) {
             try {
                 ArrayList<HourlyWeatherEntity> hourlies = getHourlyWeatherEntityList();
-                // With fewer than 13 entries this throws IndexOutOfBoundsException, which the
-                // catch swallows. null is then returned, and the pick is tried again on the next
-                // call.
-                HourlyWeatherEntity selectedHourly = hourlies.get(12);
+                // An empty list leaves the cache null, so the pick is tried again on the next
+                // call, just as when anything below throws.
+                if (hourlies.isEmpty()) {
+                    return null;
+                }
+
+                int startIndex = Math.min(defaultHourlyIndex, hourlies.size() - 1);
+                HourlyWeatherEntity selectedHourly = hourlies.get(startIndex);
                 double maxVal = selectedHourly.getDerivedValue();
                 for (HourlyWeatherEntity entity : hourlies) {
-                    if (entity.getDerivedValue() < 10d) {
+                    if (entity.getDerivedValue() < minDerivedValue) {
                         continue;
                     }
 
@@ -258,4 +284,26 @@
     public void setDateTimeStamp(long dateTimeStamp) {
         this.dateTimeStamp = dateTimeStamp;
     }
+
+    /**
+     * Changes the starting index used by getPreferredHourly and clears its cached pick.
+     */
+    public synchronized void setDefaultHourlyIndex(int defaultHourlyIndex) {
+        if (defaultHourlyIndex < 0) {
+            throw new IllegalArgumentException("defaultHourlyIndex must not be negative");
+        }
+        this.defaultHourlyIndex = defaultHourlyIndex;
+        preferredHourly = null;
+    }
+
+    /**
+     * Changes the minimum derived value used by getPreferredHourly and clears its cached pick.
+     */
+    public synchronized void setMinDerivedValue(double minDerivedValue) {
+        if (Double.isNaN(minDerivedValue)) {
+            throw new IllegalArgumentException("minDerivedValue must not be NaN");
+        }
+        this.minDerivedValue = minDerivedValue;
+        preferredHourly = null;
+    }
 }
